Tapping the call card on the home screen when the phone-state, camera or microphone permission is missing only raises the system prompt. Even if the user grants everything, nothing happens afterwards: they are left on the home screen and must tap the call card a second time to reach the call room. That feels broken, because it looks as if the tap was ignored. After the user grants all three permissions from a prompt raised by a call tap, the call should carry on by itself, with the interstitial as usual. This should still hold if the screen is recreated while the prompt is open. Denial behaviour and the chat card stay as they are.

Today the call card's click listener calls checkAndRequestPermissions and returns at once when that returns false. Below API 23, or when all three permissions are granted, it returns true. Otherwise it raises the prompt if permissionStatus is -1 and still returns false, because the answer only arrives later in onRequestPermissionsResult. The comment there says so outright: the caller must be triggered again after granting. onRequestPermissionsResult then rechecks the live state. It shows the "Permissions Access" dialog when something is still missing and does nothing when everything is granted. So the successful path dead-ends, and the tap that started it all is lost.

Here is a concrete case on API 23 with camera granted and microphone and phone state not yet granted. The first tap gets false and the prompt appears. The user allows both, and onRequestPermissionsResult finds all three granted. The dialog branch is skipped and the user sits on the home screen. Only a second tap gets true and shows the interstitial. With the new behaviour the same grant makes onRequestPermissionsResult open the call flow directly: interstitial first, then LiveTalkRoomActivity from onAdClosed. If the user denies the microphone instead, the dialog appears exactly as before under both versions.

The fix needs some memory of why the prompt was raised. I give the activity a private boolean, pendingCallAfterPermission. The call listener sets it when the permission check fails and clears it when the check passes and the call opens directly. The interstitial-then-room sequence is currently written inline in the listener. I move it into a private openCallRoom method so the listener and the permission result share one code path instead of two copies of the AdClosedListener. The comment about navigation happening inside onAdClosed moves with that code, and I mend the comment in checkAndRequestPermissions so it no longer claims the user must trigger the call again.

I keep the existing result test and branch on it rather than reading grantResults. The handler already decides "all three granted" from the live permission state, and reusing that same condition keeps the dialog and the continuation mutually exclusive. The continuation becomes an else-if on the existing check. When everything is granted and a call tap is pending, the flag is cleared and openCallRoom runs. I considered making checkAndRequestPermissions itself record the pending call. But it is a public static helper taking the activity as a parameter, and it cannot know which action the caller wanted. Keeping the intent in the click listener is clearer.

On denial I deliberately leave the flag set. The dialog's Grant button goes to GrantClickListener, which probably re-requests the permissions with the same request code. If the user grants from there, the result comes back through the same handler and the call should still continue. If the user cancels, the flag stays true but nothing acts on it until another result for this request code reports full permission, or until the next call tap resets it. The chat card never touches the flag, so chat navigation is unchanged.

The system prompt can outlive the activity instance, for example across a rotation, and the result is then delivered to the recreated activity. I therefore save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I declare the override public. Widening is always legal, and it avoids clashing with whatever visibility the base activity may already use. No stored preferences, request parameters or server-facing values change.

The denied path that the screen tests exercise behaves as before. A denied result still builds the same dialog with the same title, message and buttons, and onBackPressed and the chat card are untouched. The static activity handle that LastActivity reads is still assigned before any listener or request is set up in onCreate.

A test should pin down several things. A call tap with missing permissions, followed by a granted result for request code 3, shows the interstitial and then starts LiveTalkRoomActivity without a second click. A granted result with no prior call tap starts nothing. A denied result still shows the dialog and starts no activity. The flag should also survive a save and restore cycle, so a grant delivered after recreation still opens the room.

@@ -63,6 +63,12 @@
     public CardView callCard, chatCard;
     public String configUrl;
     /**
+     * Set when a call card tap is held back by missing permissions, so that the call room opens
+     * on its own once onRequestPermissionsResult finds all three granted.
+     */
+    private boolean pendingCallAfterPermission = false;
+    private static final String KEY_PENDING_CALL = "pending_call_after_permission";
+    /**
      * Static handle to the most recently created instance, set in onCreate.
      */
     public static Activity activity;
@@ -83,7 +89,8 @@
                         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_ID_MULTIPLE_PERMISSIONS);
             }
             // False even when the prompt was just raised, because the answer arrives later in
-            // onRequestPermissionsResult, so the caller must be triggered again after granting.
+            // onRequestPermissionsResult; the call card remembers the tap and that handler opens
+            // the room once all three are granted.
             granted = false;
         }
         return granted;
@@ -111,6 +118,12 @@
         // Assigned before any listener or request is set up, so the static handle is valid from
         // this point on.
         activity = this;
+
+        // A call tap that was waiting for the permission prompt survives recreation, so the
+        // result delivered to this new instance can still open the room.
+        if (savedInstanceState != null) {
+            pendingCallAfterPermission = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
 
         callCard = findViewById(R.id.call_click);
         chatCard = findViewById(R.id.chat_click);
@@ -121,17 +134,14 @@
                 // Only the call path is gated on permissions; the chat card below navigates
                 // without this check.
                 if (!checkAndRequestPermissions(MainActivity.this, MainActivity.this)) {
+                    // Remembered so the room opens once the prompt comes back fully granted,
+                    // instead of requiring a second tap.
+                    pendingCallAfterPermission = true;
                     return;
                 }
 
-                // Navigation happens inside onAdClosed, so the room opens only when AdsApplication
-                // invokes that callback.
-                AdsApplication.showInterstitial(new AdClosedListener() {
-                    public void onAdClosed() {
-                        Intent i = new Intent(MainActivity.this, LiveTalkRoomActivity.class);
-                        startActivity(i);
-                    }
-                }, MainActivity.this);
+                pendingCallAfterPermission = false;
+                openCallRoom();
 
 
             }
@@ -201,6 +211,25 @@
         });
 
 
+    }
+
+    /**
+     * Shows the interstitial and opens the call room once it closes. Navigation happens inside
+     * onAdClosed, so the room opens only when AdsApplication invokes that callback.
+     */
+    private void openCallRoom() {
+        AdsApplication.showInterstitial(new AdClosedListener() {
+            public void onAdClosed() {
+                Intent i = new Intent(MainActivity.this, LiveTalkRoomActivity.class);
+                startActivity(i);
+            }
+        }, MainActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, pendingCallAfterPermission);
     }
 
     public void onResume() {
@@ -254,6 +283,11 @@
                     builder.setPositiveButton("Grant", new GrantClickListener(MainActivity.this));
                     builder.setNegativeButton("Cancel", new CancelClickListener(MainActivity.this));
                     builder.show();
+                } else if (pendingCallAfterPermission) {
+                    // All three are granted now, so the call tap that raised the prompt continues
+                    // without the user tapping the card again.
+                    pendingCallAfterPermission = false;
+                    openCallRoom();
                 }
             }
             break;
